The approximate-count checks in the batch search test fail with only "expected:<n> but was:<m>". Several of them share an expected value, so a failure does not say which query, document or count went wrong. Each failure should name its own case.

The method approximateCountsPerDocumentAndIndex makes seven calls to getApproxCount on the first folder's reader. Each result goes into a bare assertEquals with no message. Two of the checks expect 2, for "-MESSAGE:login" on doc 0 with count 3 and for "MESSAGE:disk" on -1 with count 5. Two expect 1. When one of them breaks, JUnit gives a number pair and a line number. Whoever reads the report has to go back to the source to find out which query and arguments gave the wrong estimate. One other test in the class already does better: eachConditionAcceptsAndRejects passes Arrays.toString(c) as the assertion message so that every failing case names itself. The approximate-count checks are a part that lacks that kind of diagnostic.

I want one small helper next to the existing matches helper. It builds the JSONCriteriaHandler from the query, calls getApproxCount with the given document and count, and asserts with a message such as "-MESSAGE:login (doc 0, count 3)". I could write a message string into each assertEquals line, but that repeats the query text twice per line and makes it easy to label one case with another's arguments. A helper builds the message from the very values it passes to getApproxCount, so the label cannot drift from the call.

The first two checks currently share a handler built from "HOSTNAME:web1 AND MESSAGE:disk". With the helper, each check builds its own handler from the same string, and the local variable goes away. Each check keeps its expected value, query, document and count, so no check gets weaker. The expected value is a long, and the result is kept in a long, so the helper works whether getApproxCount returns an int or a long. The -1 document argument is passed through unchanged and only shows up in the message as "doc -1". The two getApproxCount calls in rangeIsEstimatedPerDocument, and the token and Constraint string checks at the end of the method, stay as they are.

Take a failure of the "-MESSAGE:login" check. Today it reads only "expected:<2> but was:<3>", which looks the same as a failure of the "MESSAGE:disk" check. Afterwards it reads "-MESSAGE:login (doc 0, count 3) expected:<2> but was:<3>". Passing runs behave exactly as before.

@@ -250,6 +250,15 @@
         return new JSONCriteriaHandler(query, ignoreTransform).isCriteriaMatched(new String[]{"1", hostAndMessage[0], "3", hostAndMessage[1]}, "syslog", null);
     }
 
+    /**
+     * Checks the approximate count of a query for one document of the reader. The failure message
+     * names the query, document and count, so a wrong estimate shows which case it came from.
+     */
+    private static void assertApproxCount(long expected, DirectoryReader reader, String query, int doc, int count) throws Exception {
+        long actual = new JSONCriteriaHandler(query).getApproxCount(reader, doc, count);
+        assertEquals(query + " (doc " + doc + ", count " + count + ")", expected, actual);
+    }
+
     @Test
     public void eachConditionAcceptsAndRejects() throws Exception {
         // These cases show that a plain host term must equal the whole host (web11 fails), that
@@ -305,15 +314,14 @@
     public void approximateCountsPerDocumentAndIndex() throws Exception {
         DirectoryReader reader = DirectoryReader.open(new SimpleFSDirectory(batch1));
         try {
-            JSONCriteriaHandler handler = new JSONCriteriaHandler("HOSTNAME:web1 AND MESSAGE:disk");
-            assertEquals(1, handler.getApproxCount(reader, 0, 3));
+            assertApproxCount(1, reader, "HOSTNAME:web1 AND MESSAGE:disk", 0, 3);
             // Document 1 of the first folder is the web2 batch, which has no web1 term.
-            assertEquals(0, handler.getApproxCount(reader, 1, 1));
-            assertEquals(3, new JSONCriteriaHandler("HOSTNAME:web1").getApproxCount(reader, 0, 3));
-            assertEquals(2, new JSONCriteriaHandler("-MESSAGE:login").getApproxCount(reader, 0, 3));
-            assertEquals(2, new JSONCriteriaHandler("MESSAGE:disk").getApproxCount(reader, -1, 5));
-            assertEquals(1, new JSONCriteriaHandler("MESSAGE:fail?ng").getApproxCount(reader, -1, 5));
-            assertEquals(5, new JSONCriteriaHandler("HOSTNAME:web1 OR HOSTNAME:web2").getApproxCount(reader, -1, 5));
+            assertApproxCount(0, reader, "HOSTNAME:web1 AND MESSAGE:disk", 1, 1);
+            assertApproxCount(3, reader, "HOSTNAME:web1", 0, 3);
+            assertApproxCount(2, reader, "-MESSAGE:login", 0, 3);
+            assertApproxCount(2, reader, "MESSAGE:disk", -1, 5);
+            assertApproxCount(1, reader, "MESSAGE:fail?ng", -1, 5);
+            assertApproxCount(5, reader, "HOSTNAME:web1 OR HOSTNAME:web2", -1, 5);
         } finally {
             reader.close();
         }
